When the free idol page is loaded again while someone is part way down it, the tabs are rebuilt, the first one becomes selected, and nothing brings the reader back to where they were. Someone deep in a course or comment section has to find their place again. After a reload, the page should return to the same section and the same spot within it, with the matching tab selected, even if the sections now come in another order. If that section is gone or has nothing to show, the page should open as it does today. A first load should not change.

The gap is in `convertAdapter`. Each time a reply arrives it calls `removeAllTabs()`, creates a tab for every section again and passes a fresh `childList` to `adapter.loadPage`. A `TabLayout` selects the first tab added to it when it holds none, so every reload ends with tab 0 selected. Nothing in the method records or uses the section the reader was in. The comment about clearing old tabs shows that repeated loads are expected, so this is a normal path through the view.

The list itself may end up at the top or stay roughly where it was, depending on how the adapter swaps its items. Both are poor results. In the first case the reader loses their place, and in the second the selected tab disagrees with the content until the next scroll settles and `changeTitleIndex` corrects it. I want the tab and the list position to be set together after the items are in place.

The first question is what to remember. An absolute adapter position is the simplest candidate, but it only means something while the sections before it keep the same number of items. The tab index has a similar weakness, since it changes when the sections are reordered. The title is the steadiest identity these lines offer, so I store the title together with the index. The index is tried first, which keeps two sections with equal titles apart as long as the order holds, and the title search is the fallback.

The section alone is too coarse. A course section contributes a title and two course items, and a comment section puts all of `info.comments` behind a single item, which can be much taller than the screen. Returning to the section title would still throw a reader of long comments far back. So I also keep how many items below the section title the first visible item is, and how far that item is shifted against the top of the list.

The scroll listener already works out the first visible position and its section type when scrolling settles or stops, so that is the natural moment to record the place. The pixel shift is the decorated top of that item minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded edge and includes decorations. A settling event may record a place that is soon out of date, but the idle event that follows overwrites it.

A tab click needs its own record. It jumps through `scrollToPositionWithOffset`, which is not a drag or a fling and need not produce a scroll state change. Without a record there, someone who taps the third tab and then reloads would be sent back to wherever they last scrolled. The click always puts the section title at the top, so its place is simply item 0 with offset 0.

Capturing the place at the moment a reload begins would be an alternative, but by then the adapter may already have replaced its items with a loading row, and there may be more than one way to start a reload. Recording as the reader moves avoids depending on that order. It also means a failed load costs nothing, because `convertAdapter` does not run for it and the remembered place is still there for the next successful reply.

Take an image section, a course section and a comment section, in that order. Their items are title and image at 0 and 1, course title and two courses at 2 to 4, and title and comments at 5 and 6. A reader stops with position 4 on top, shifted by -120 pixels. Today a reload selects tab 0 and asks for no position at all. With the change, the place is index 1, item offset 2 and shift -120, so the reload selects tab 1 and scrolls to 2 + 2 = 4 with -120.

Now suppose the next reply puts the course section first. Index 1 no longer carries the remembered title, the search finds it at index 0, and the list goes to 0 + 2 = 2 with the same shift while tab 0 is selected. If the section comes back with only two items, offset 2 no longer fits, and the reader lands on its title instead of running over into the following section.

A section whose type matches no branch of the `when` gets a tab but no items, so I need the item count per section. `mContentList` collects titles and is never read, so a list of title and size that outlives the method replaces it. Clicking the tab of an empty section does not overwrite the remembered place, since there is nothing there to scroll to. If the remembered section is missing or empty after a reload, the place is dropped and the page stays as `convertAdapter` leaves it now. On a first load there is no place yet, so nothing extra happens.

Restoring must not count as the reader changing section, so it selects the tab directly and does not go through `changeTitleIndex`, which also calls `Track.idol3`. The fragment that builds this view calls `setData()` without arguments, and it needs no change because everything new is private. One thing still has to be checked: the restore looks up the section with `findPositionFirstByType` right after `loadPage`, which probably has the new items in place by the time it returns.

A test should load the three sections, stop at position 4 with a known shift, load the same list again and expect tab 1, position 4 and the same shift. Further cases should cover a reordered list, a shortened section, a removed section, a tab click followed by a reload, and a first load that leaves tab 0 selected. It is also worth pinning down that the restore itself does not trigger `Track.idol3`.

@@ -57,6 +57,24 @@
 
     var callBack =  {  }
     var callBackFinish =   {  }
+
+    /**
+     * A section as it is shown now: its tab title and the number of list items it contributed,
+     * its TitleAdapter included. The size is 0 when the section only has a tab.
+     */
+    private class Section(val title: String , val size: Int)
+
+    /**
+     * Where the reader last stopped. itemOffset counts items from the section's title, and
+     * topOffset is the pixel shift of that item against the top of the list.
+     */
+    private class ReadingPlace(val index: Int , val title: String , val itemOffset: Int , val topOffset: Int)
+
+    // In tab order; refilled by every convertAdapter call.
+    private val sections = ArrayList<Section>()
+
+    // Stays null until the reader scrolls or clicks a tab.
+    private var readingPlace: ReadingPlace? = null
 
     val adapter:  BaseMultiModeAdapter by lazy{
         BaseMultiModeAdapter()
@@ -194,6 +212,7 @@
                     val type =  adapter.findUpFirstTypeByPosition(position)
                     _i("  position=${position}   type=${type} ")
                         changeTitleIndex(position , type)
+                        rememberScroll(position , type)
                 }
             }
 
@@ -223,6 +242,50 @@
         Track.idol3(index)
     }
 
+    private fun rememberScroll(position: Int , type: String) {
+        val itemOffset = position - adapter.findPositionFirstByType(type)
+        // scrollToPositionWithOffset measures from the padded edge, decorations included.
+        val topOffset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        rememberPlace(type.toInt() , itemOffset , topOffset)
+    }
+
+    private fun rememberPlace(index: Int , itemOffset: Int , topOffset: Int) {
+        val section = sections.getOrNull(index) ?: return
+        // A section without items cannot be scrolled to, so the earlier place stays valid.
+        if (section.size == 0) {
+            return
+        }
+        readingPlace = ReadingPlace(index , section.title , itemOffset , topOffset)
+    }
+
+    /**
+     * Returns to the remembered place after a reload. The section is looked up by title when it
+     * has moved to another index. Track.idol3 is not called, as the reader did not change section.
+     */
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        val index = if (sections.getOrNull(place.index)?.title == place.title) {
+            place.index
+        } else {
+            sections.indexOfFirst { it.title == place.title }
+        }
+        val size = sections.getOrNull(index)?.size ?: 0
+        if (size == 0) {
+            readingPlace = null
+            return
+        }
+        // When the section has become too short, its title is shown instead.
+        val fits = place.itemOffset < size
+        val itemOffset = if (fits) place.itemOffset else 0
+        val topOffset = if (fits) place.topOffset else 0
+        rememberPlace(index , itemOffset , topOffset)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        manager.scrollToPositionWithOffset(adapter.findPositionFirstByType(index.toString()) + itemOffset , topOffset)
+    }
+
     /**
      * Lazy cast of the RecyclerView's layout manager. The layout must set a LinearLayoutManager
      * before the first scroll or tab click.
@@ -239,13 +302,13 @@
         // Old tabs are cleared so that a repeated load does not append duplicates.
         findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
         val childList = ArrayList<Any>()
-        val mContentList = ArrayList<String>()
+        sections.clear()
         // The content is stored in both holders; share reads it back from IdolInfo.
         IdolInfo.idolInfo.idolTitle =   list.content
         IdolTitle.title = list.content
         list.list?.also {  it ->
             for ((index, info) in it.withIndex()) {
-                mContentList.add(info.title)
+                val firstItem = childList.size
                 addTab(index, info.title)
                 when(info.type){
                     IdolCourseInfo.image ->{
@@ -264,12 +327,14 @@
                         childList.add(IdolCommentAdapter(info.comments))
                     }
                 }
+                sections.add(Section(info.title , childList.size - firstItem))
             }
         }
         adapter.loadPage(childList)
         binding.video = list.content
         // The app bar is made visible only once data has been loaded.
         findViewById<AppBarLayout>(R.id.appBarLayout).gone(false)
+        restorePlace()
     }
 
     fun addTab(index: Int , title: String){
@@ -281,6 +346,8 @@
         // that section's title at the top, after which the scroll listener reselects the tab.
         tab.view.setOnClickListener {
             manager.scrollToPositionWithOffset( adapter.findPositionFirstByType(   index.toString() ) , 0)
+            // Recorded here as well, without waiting for the next scroll.
+            rememberPlace(index , 0 , 0)
         }
 
     }
